On the theme cards in settings, the selected theme is marked only by colour: a thin outline around the swatch and a slightly different label colour. That is easy to miss, especially for colour-blind users or when a palette's dark shade is close to the screen behind it, and screen readers are not told which theme is active. The selected card should carry a clear check mark inside its swatch that stays readable for any palette, including custom ones. Accessibility services should present each card as a single-choice option and know whether it is selected. Swatch size and tapping should stay as they are.

Today `isSelected` has only two visible effects on the card. The swatch's 2 dp border is drawn in `primaryDark` instead of transparent, and the label switches from `textSecondary` to `textPrimary`. Both are pure colour differences, and the first depends on the palette being previewed rather than on the theme the screen is currently using. If a palette's `primaryDark` happens to be close to whatever lies behind the card, the outline nearly vanishes and only the label tint is left.

The second gap is in semantics. The `Column` passes its click through `noRippleClickable(onClick)`, which receives nothing about selection. A screen reader can therefore probably offer the card as something to activate, but it has no way to learn from this call that the card is the current choice. The information exists in `isSelected` and simply never reaches the semantics tree.

For the visual part I want a shape, not another colour. Thickening the outline would keep the same weakness, and the card deliberately keeps a transparent border when unselected so that the swatch never changes size. The centre of the swatch, filled with `palette.background`, is empty space that can hold a check mark without touching the layout. Drawing it in a modifier placed after the final `background` gives it exactly the bounds of that centre, and a draw modifier takes no part in measurement, so selected and unselected swatches stay the same size.

I considered a `Text` with a check character, since `Text` is already used for the label. It would depend on the font having that glyph and on the user's font scale, and it could add the character to what a screen reader speaks. A stroked `Path` with round caps avoids all of that. Its points are fractions of the available size, so it still fits if the insets are changed later, and `drawWithCache` keeps the path from being rebuilt on every frame.

The mark's colour needs care, because the card also previews custom themes and I cannot assume their colours were chosen to contrast. I prefer `palette.primary`, because it ties the mark to the ring around it, then `palette.primaryDark`, and I accept either only if its contrast ratio with `palette.background` is at least 3. That is the usual minimum for graphical elements. If neither qualifies, the mark becomes black or white depending on the luminance of the background. With a split at 0.18, the chosen one always has a ratio of about 4.5 or more, so the mark cannot disappear. This treats the colours as opaque, since `luminance()` ignores alpha, which is a reasonable assumption for theme colours.

Take a selected palette with a white background, a pure blue `primary` and any `primaryDark`. At present its centre is a plain white disc. With the new lines the blue has a luminance of about 0.07, the ratio is about 8.6, and a blue check mark appears on that disc. Now take pure yellow as `primary` and olive, `Color(0xFF808000)`, as `primaryDark`, again on white. The centre is again plain white today. Yellow reaches a ratio of only about 1.07, so it is rejected, while olive reaches about 4.2 and is used. If `primaryDark` were the same yellow, the mark would be black.

For accessibility, I put a `semantics` modifier ahead of `noRippleClickable` on the same `Column`, setting `role` to `Role.RadioButton` and `selected` to `isSelected`. A radio button is the right role because picking one theme replaces another. `selected` has to be set for both states, not only when it is true, so that an unselected card is also reported as an available option. Since the modifier sits on the same layout node as the click handling, its properties join whatever the click modifier contributes. It still has to be checked that `noRippleClickable` does not clear semantics, though that is unlikely for a click helper.

The parameters of `ThemePreviewCard` stay as they are, so callers need no change and existing selection logic drives everything. What they will notice is the check mark on the selected card and the new role and state in the semantics tree. The comments that describe the swatch should mention the mark too, because they currently present the outline as the only sign of selection.

A Compose UI test should render one selected and one unselected card and assert the `selected` property and the radio button role on each, plus that a click still calls `onClick`. An image capture of the swatch can then check that the centre holds only the background colour when unselected. For the selected case it should cover the three colour outcomes: `primary` readable, only `primaryDark` readable, and neither readable. The last one deserves both a light and a dark background, because that is where black and white swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one theme choice as a circular swatch with its label below, and a tap anywhere in the
  * column calls onClick. The swatch shows the palette's primary colour as a ring around its
- * background colour, with a primaryDark outline only when selected. A custom theme with onDelete
+ * background colour. The selected theme also gets a primaryDark outline and a check mark in the
+ * centre, and is reported as selected to accessibility services. A custom theme with onDelete
  * also gets a delete badge in the top-right corner.
  */
 package com.example.mythingsapp.ui.components
@@ -19,7 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mythingsapp.ui.theme.AppThemePalette
@@ -36,14 +47,21 @@
     onDelete: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = Modifier.noRippleClickable(onClick),
+        // Only one theme is active at a time, so each card is presented as a radio button.
+        modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable(onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 50 dp outer box is larger than the 44 dp swatch, which leaves room at the top-right
         // corner for the 18 dp badge to overlap the swatch edge.
         Box(modifier = Modifier.size(50.dp)) {
             // The modifier order builds the rings from the outside in: a 2 dp border, a 4 dp gap,
-            // the primary fill, then a 10 dp inset for the background-coloured centre. When not
+            // the primary fill, then a 10 dp inset for the background-coloured centre, which also
+            // holds the check mark of the selected theme. When not
             // selected, the border is still drawn but transparent, so selection never changes the
             // swatch size.
             Box(
@@ -55,6 +73,7 @@
                     .background(palette.primary, CircleShape)
                     .padding(10.dp)
                     .background(palette.background, CircleShape)
+                    .then(if (isSelected) Modifier.selectionMark(markColorFor(palette)) else Modifier)
             )
             // Custom themes carry a small delete badge
             if (isCustom && onDelete != null) {
@@ -83,3 +102,32 @@
         )
     }
 }
+
+/** Lowest contrast ratio at which the check mark still reads against the swatch centre. */
+private const val MIN_MARK_CONTRAST = 3f
+
+/** Draws a check mark in [color], scaled to the bounds of the element. */
+private fun Modifier.selectionMark(color: Color): Modifier = drawWithCache {
+    val mark = Path()
+    mark.moveTo(size.width * 0.26f, size.height * 0.52f)
+    mark.lineTo(size.width * 0.44f, size.height * 0.69f)
+    mark.lineTo(size.width * 0.74f, size.height * 0.35f)
+    val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    onDrawBehind { drawPath(path = mark, color = color, style = stroke) }
+}
+
+/** The first colour of [palette] that reads on its background, or else black or white. */
+private fun markColorFor(palette: AppThemePalette): Color = when {
+    contrastRatio(palette.primary, palette.background) >= MIN_MARK_CONTRAST -> palette.primary
+    contrastRatio(palette.primaryDark, palette.background) >= MIN_MARK_CONTRAST -> palette.primaryDark
+    // Black and white contrast about equally with a background of luminance 0.18.
+    palette.background.luminance() > 0.18f -> Color.Black
+    else -> Color.White
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
